In the two modes of the card dialog that play the candy frame animation, the user has to sit through it. Tapping it does nothing, and only the style's delay moves the dialog on. Let a tap on the playing animation bring the next step forward: mode 1 closes, and mode 3 goes straight to the upgrade sequence with the candy effect gone. A hasty tap right as the animation starts should not count, and a quick second tap after skipping should not close the upgrade before it is seen. Untouched playback and the upgrade-only mode must behave as now.

The dialog has two modes that begin with the frame animation on songTang. Mode 1 starts songTangAnim and posts a dismiss after delay; mode 3 starts the same animation and posts the beginning of the upgrade sequence after delay. In both, the clock is the only thing that moves the dialog forward. The one click listener close to this code belongs to cardEffect, and in these branches upgradeView is GONE while the candy plays, so that listener is probably out of reach until the upgrade begins.

The need is easy to put in numbers from the comment above the mode switch. With mode 3 and style 2, the upgrade view appears at 2000 ms, the fades start at 3000 ms and end at 3950 ms. Somebody who has seen the candy effect many times and taps at 600 ms gets no response from songTang and still waits until 2000 ms. What they want at that moment is clear: get on with the next thing.

What the next thing is depends on the mode, and the code already expresses it as the body of the delayed Runnable: dismiss in mode 1, show upgradeView and call startAlphaAnimations in mode 3. So I do not want a second copy of either body in a click handler. I keep each body where it is in its own case and hand it to a shared startSongTang, which runs it after the delay or on a tap, whichever comes first.

The body must run exactly once. If a tap starts the upgrade and the timer later fires as well, mode 3 would call startAlphaAnimations a second time, and the fades would be started again over cards that are already showing or scaling. I hold the step in songTangNext and clear it before running it, so whoever arrives second finds null and returns. A tap also removes the pending timer, which is why the timer callback is a field, songTangTimeout, and not an anonymous object that nobody can name later.

Clearing the whole handler would also cancel the timer, but the handler is shared with the 1000 ms wait before the fades. At the moment of a skip that wait is not yet posted, so it would happen to work, but it would depend on ordering. Removing one known callback says what I mean and stays right if something else is ever posted to the same handler.

A skip has a visual consequence that the timed path does not. When the delay runs out, the present code leaves songTang visible and simply shows upgradeView, presumably because the frames have played out by then. After an early tap the animation is in the middle of a frame. AnimationDrawable.stop halts it but leaves the current frame drawn, so stopping alone could leave candy lying over the card. On a skip I therefore stop it and set songTang to GONE. On the timed path I leave its visibility alone, since untouched playback should look as it does now.

Leaving songTang visible on the timed path raises a subtler matter. Giving a view a click listener makes it clickable, and a clickable view consumes touches. If songTang lies above cardEffect in the layout, which I still have to check, it would swallow the taps that are meant to close the upgrade. So finishSongTang sets it not clickable before running the next step, on both paths. That puts touch handling back to where it is today once the candy phase is over.

Then there is the tap that lands by accident. This dialog probably opens as the result of a tap, and a user who taps rapidly could have one more tap fall on the dialog just as it appears. With skipping in place, that stray tap would throw the effect away before it is seen. The mirror case is a double tap to skip: the first tap reveals upgradeView, the second hits cardEffect, whose listener calls dismiss, and the upgrade is lost. Today neither can happen, so the feature has to bring its own protection.

I use one deadline for both, ignoreTapsUntil, set to 400 ms ahead when the animation starts and again when it is skipped. Both click listeners ask isTapTooSoon first. I take the time from SystemClock.uptimeMillis, because it is the clock that Handler delays use and it does not jump when the wall clock is changed. The value 400 is a judgement: long enough to cover a double tap, short enough that a deliberate tap is not felt to be ignored.

Working the style 2 example through the new lines: a tap at 250 ms is ignored. A tap at 600 ms cancels the timer, hides songTang and shows upgradeView at once, so the fades start at about 1600 ms and end at about 2550 ms, against 3000 and 3950 without a tap. A second tap at 750 ms falls before the new deadline of 1000 ms and is ignored, while one at 1100 ms reaches cardEffect and closes the dialog as usual. In mode 1 the same tap at 600 ms closes the dialog straight away, where now it would stay until the delay ends.

The upgrade-only mode never calls startSongTang, so ignoreTapsUntil stays at zero and isTapTooSoon is false for every tap. The card screens of the app open this dialog with just a context and the card data, which I take to be that mode, so a tap on the effect should go on closing it immediately for them. I prefer this to a switch in the constructor: the constructors keep their signatures, and nobody has to opt in to get a tap that does the obvious thing.

One alternative is to let any tap on the candy dismiss the dialog in both modes, which is less code. In mode 3, though, the upgrade is the news, and closing there would hide it from exactly the people who are in a hurry. Another is to shorten the delays, but these are presumably matched to the length of each frame animation, and shorter ones would cut the effect for everybody. I also leave the step bodies with their existing try and catch, so a failing dismiss stays as quiet from a tap as it is from the timer.

Several comments become incomplete with this and need to follow. The class comment describes modes 1 and 3 as purely timed, the one on delay says it alone decides when things happen, the dismiss listener names every way of closing, and the worked timeline for style 2 holds only when nobody taps. The note on startAlphaAnimations also says it is called after the style delay in mode 3, which is no longer the only way in.

A test should pin the single run and the guard. In mode 3 with style 2, advance past 400 ms, click songTang, and check that it is GONE and upgradeView is VISIBLE; then click cardEffect at once and see the dialog still showing, and once more after the guard and see it closed. In mode 1 a late enough click should close it, and an immediate one should not. With no click at all, mode 3 should show upgradeView only at the delay and leave songTang visible but not clickable.

@@ -4,7 +4,8 @@
  * display, binds the views, loads the card images from data and builds two fade animators. It then
  * picks a frame animation and a delay from style. Mode 1 plays that animation and dismisses after
  * the delay, mode 2 starts the upgrade sequence at once, and mode 3 plays the animation and starts
- * the upgrade sequence after the delay. In the upgrade sequence the card images fade in, the end
+ * the upgrade sequence after the delay. A tap on the playing frame animation brings the next step
+ * of modes 1 and 3 forward. In the upgrade sequence the card images fade in, the end
  * of cardBg1's fade triggers scaling, and the end of cardBg's scale reveals the header and bottom
  * images. A Handler created in onCreate times all of these steps.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -70,10 +72,32 @@
      */
     private int style = 1;
     /**
-     * Milliseconds until dismissal in mode 1 or until the upgrade starts in mode 3; it is set only
-     * in the style switch.
+     * Milliseconds until dismissal in mode 1 or until the upgrade starts in mode 3, unless a tap on
+     * songTang comes first; it is set only in the style switch.
      */
     private int delay = 0;
+    /**
+     * Milliseconds during which taps are ignored after the frame animation starts or is skipped, so
+     * that a hasty or double tap does not skip or close more than the user meant.
+     */
+    private static final long TAP_GUARD_MS = 400;
+    /**
+     * Uptime before which taps do not count; it stays 0 in mode 2, where every tap counts.
+     */
+    private long ignoreTapsUntil = 0;
+    /**
+     * The step that follows the frame animation; null before it starts and once the step has run.
+     */
+    private Runnable songTangNext;
+    /**
+     * Kept in a field so that a tap can remove it from the handler.
+     */
+    private final Runnable songTangTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSongTang();
+        }
+    };
 
     public UpgradeCardDialog(Context context, OneCardBean.DataBean data) {
         super(context);
@@ -122,7 +146,7 @@
         setCancelable(true);
 
         // Every way of closing the dialog passes through here: a tap on the effect, a touch
-        // outside, back, or the delayed dismiss in mode 1.
+        // outside, back, or in mode 1 the delayed dismiss or a tap on the frame animation.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -137,6 +161,10 @@
         }
         cardEffect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The second half of a double tap on songTang must not close the upgrade.
+                if (isTapTooSoon()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -256,17 +284,16 @@
         upgradeAnim = (AnimationDrawable) activity.getResources().getDrawable(
                 R.drawable.upgrade_te_xiao_ani);
         cardEffect.setImageDrawable(upgradeAnim);
-        // Mode 3 with style 2: the frame animation starts at 0, the upgrade view appears at 2000
-        // ms, the fades start at 3000 ms and end at 3950 ms, and then scaling begins.
+        // Mode 3 with style 2 and no tap: the frame animation starts at 0, the upgrade view appears
+        // at 2000 ms, the fades start at 3000 ms and end at 3950 ms, and then scaling begins.
         switch (mode) {
             case 1:
                 songTang.setVisibility(View.VISIBLE);
                 upgradeView.setVisibility(View.GONE);
-                songTangAnim.start();
-                handler.postDelayed(new Runnable() {
+                startSongTang(new Runnable() {
                     @Override
                     public void run() {
-                        // Swallows any exception from dismiss so this delayed callback cannot
+                        // Swallows any exception from dismiss so neither the delay nor a tap can
                         // throw.
                         try {
                             dismiss();
@@ -274,7 +301,7 @@
 
                         }
                     }
-                }, delay);
+                });
                 break;
             case 2:
                 songTang.setVisibility(View.GONE);
@@ -285,8 +312,7 @@
             case 3:
                 songTang.setVisibility(View.VISIBLE);
                 upgradeView.setVisibility(View.GONE);
-                songTangAnim.start();
-                handler.postDelayed(new Runnable() {
+                startSongTang(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -301,14 +327,68 @@
 
                         }
                     }
-                }, delay);
-                break;
-        }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Plays the frame animation and runs next once, after the style delay or on a tap on songTang,
+     * whichever comes first.
+     */
+    private void startSongTang(Runnable next) {
+        songTangNext = next;
+        ignoreTapsUntil = SystemClock.uptimeMillis() + TAP_GUARD_MS;
+        songTang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTapTooSoon()) {
+                    return;
+                }
+                skipSongTang();
+            }
+        });
+        songTangAnim.start();
+        handler.postDelayed(songTangTimeout, delay);
+    }
+
+    /**
+     * Cuts the frame animation short and moves on to the next step at once.
+     */
+    private void skipSongTang() {
+        if (songTangNext == null) {
+            return;
+        }
+        handler.removeCallbacks(songTangTimeout);
+        // Stopping leaves the current frame drawn, so the view is hidden as well.
+        songTangAnim.stop();
+        songTang.setVisibility(View.GONE);
+        ignoreTapsUntil = SystemClock.uptimeMillis() + TAP_GUARD_MS;
+        finishSongTang();
+    }
+
+    /**
+     * Runs the step after the frame animation; does nothing if it has already run.
+     */
+    private void finishSongTang() {
+        if (songTangNext == null) {
+            return;
+        }
+        Runnable next = songTangNext;
+        songTangNext = null;
+        // When the delay runs out songTang stays visible, so it must stop taking taps that are
+        // meant for cardEffect.
+        songTang.setClickable(false);
+        next.run();
+    }
+
+    private boolean isTapTooSoon() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
     }
 
     /**
      * Waits 1000 ms, then starts both fades together; called at once in mode 2 and after the style
-     * delay in mode 3.
+     * delay or a tap on the frame animation in mode 3.
      */
     private void startAlphaAnimations() {
         handler.postDelayed(new Runnable() {
